The Drawing form lets an event reach its handler lookup even when nothing is bound under that handler's name. The component matches, the lookup gives back the not-found marker, and applying that marker fails. The user then sees a "Runtime Error" alert for an event the screen never meant to handle. The generic dispatch path already skips such events quietly.

Named events with no handler should be dropped in the same quiet way. They should not be registered for delegation when the screen is built, and if one still arrives, it should be unregistered instead of treated as a crash.

Today dispatchEvent checks two things: that the component name is bound in the form environment, and that it is bound to the very component that raised the event. If both hold, it calls lookupHandler and passes the result straight to Scheme.apply.apply2. lookupHandler goes through lookupInFormEnvironment, and that returns Boolean.FALSE when the symbol is unbound. So a registered event with no bound handler ends up applying Boolean.FALSE to the argument list. That is not a procedure, so the call throws. The generic Throwable branch catches it, logs it, prints the stack trace and calls processException. processException raises a RuntimeErrorAlert titled "Runtime Error" with "End Application" as the final argument. A missing handler is therefore treated like a crash.

dispatchGenericEvent in the same class already handles this. It compares the handler with Boolean.FALSE and skips the event when they match. The named path lacks that check, and that is the gap I want to close.

I also want to stop such events at the source. In $define, the loop over events$Mnto$Mnregister calls EventDispatcher.registerEventForDelegation for every queued (component . event) pair, whether or not a handler exists. At that point run() has already finished, and in the non-REPL branch it binds Drawing$Initialize through addToFormEnvironment before it queues the (Drawing . Initialize) pair. So I can ask lookupHandler for each pair and skip registration when it answers Boolean.FALSE, with a log line through androidLogForm. The loop takes the car and advances events before it reads the pair, so a continue is safe. For this screen the handler symbol is built by EventDispatcher.makeFullEventName("Drawing", "Initialize"). That probably gives "Drawing$Initialize", the DRAWING_INITIALIZE_NAME symbol, so Initialize is still registered exactly as before.

Filtering at registration alone is not enough, because the dispatcher may still deliver an event for some other reason. In dispatchEvent, once the identity check passes and the handler comes back as Boolean.FALSE, I log it, call EventDispatcher.unregisterEventForDelegation and return false. That matches the branch this method already takes when the component name is unbound, so the form stays consistent: a name with nothing to run is unregistered, not reported. I considered throwing a YailRuntimeError with a clearer message instead. That would still end in an alert for something that is not an error from the user's point of view, so I am not doing it.

The PermissionException and Throwable branches stay exactly as they are for handlers that exist and fail. A real handler that throws still reaches processException. The false return for an identity mismatch is also unchanged. Null names behave as today: lookupHandler passes them on as null, and the registration call already did the same.

The comments have to follow. The lookupHandler doc should say that Boolean.FALSE is read as "no handler". The $define doc should say that only events with a bound handler are registered, and that registration depends on the handlers being bound first. The run() comment next to addToEvents says the pair is handed to registerEventForDelegation, and that now holds only when Drawing$Initialize is already bound.

Take the event "Click" on "PhotoView1", with PhotoView1 bound to the component that raised it and no "PhotoView1$Click" handler bound, probably. Today dispatchEvent applies Boolean.FALSE, the call throws, an alert titled "Runtime Error" appears and the method returns false. With the new check it logs "No handler for PhotoView1.Click, unregistering", unregisters that event and returns false with no alert. For the queued pair (Drawing . Initialize), the handler is bound, so $define registers it exactly as before. If that binding were missing, $define would now log "No handler for Drawing.Initialize, not registering" and skip it, where today it would register an event that could only fail.

A test should pin three things. dispatchEvent for PhotoView1 and "Click" returns false and raises no alert. The form still receives Initialize after $define, so its registration is not lost. The existing processException case still shows its "Invalid list index" alert, which proves real errors keep their path.

@@ -230,7 +230,8 @@
       EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Drawing", "Initialize");
     } else {
       // Queued as the pair (Drawing . Initialize), which $define hands to
-      // EventDispatcher.registerEventForDelegation.
+      // EventDispatcher.registerEventForDelegation only if Drawing$Initialize is already bound in
+      // the form environment, as it is by the branch above.
       addToEvents(DRAWING, INITIALIZE_EVENT);
     }
     // The field stays null until $define creates the component and stores it by name through
@@ -592,6 +593,14 @@
       // Identity check: the name must map to this exact component instance.
       if (lookupInFormEnvironment(componentSymbol) == component) {
         Object handler = lookupHandler(componentName, eventName);
+        // A registered event with no bound handler has nothing to run. Applying Boolean.FALSE
+        // would fail and raise a runtime error alert, so the event is dropped and unregistered,
+        // the same as for a component name that is not bound.
+        if (handler == Boolean.FALSE) {
+          androidLogForm(Format.formatToString(0, "No handler for ~A.~A, unregistering", componentName, eventName));
+          EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+          return false;
+        }
         try {
           Scheme.apply.apply2(handler, LList.makeList(args, 0));
           return true;
@@ -649,7 +658,7 @@
   /**
    * Builds the handler symbol from the component and event names through
    * EventDispatcher.makeFullEventName, passing null names on as null; an unbound handler yields
-   * Boolean.FALSE.
+   * Boolean.FALSE, which $define and dispatchEvent take to mean the event has no handler.
    */
   public Object lookupHandler(Object componentName, Object eventName) {
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString())));
@@ -657,10 +666,11 @@
 
   /**
    * Runs the declaration, then builds the screen from the queues in a fixed order: the form binds
-   * itself, events are registered, components are created, global variables are evaluated,
-   * deferred form properties are forced, each component's property thunk runs, and each component
-   * receives Initialize. Each step relies on the ones before it: components need their container
-   * bound, and property thunks need the components and globals to exist.
+   * itself, events that have a bound handler are registered, components are created, global
+   * variables are evaluated, deferred form properties are forced, each component's property thunk
+   * runs, and each component receives Initialize. Each step relies on the ones before it:
+   * components need their container bound, event registration needs the handlers bound, and
+   * property thunks need the components and globals to exist.
    */
   @Override
   public void $define() {
@@ -682,6 +692,12 @@
         events = ((Pair) events).getCdr();
         Object componentName = lists.car.apply1(eventInfo);
         Object eventName = lists.cdr.apply1(eventInfo);
+        // An event queued without a bound handler is not registered, so it never reaches
+        // dispatchEvent only to find nothing to call.
+        if (lookupHandler(componentName, eventName) == Boolean.FALSE) {
+          androidLogForm(Format.formatToString(0, "No handler for ~A.~A, not registering", componentName, eventName));
+          continue;
+        }
         EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
       }
       try {
